The decoration tests check less than their names and comments claim. The first test says every row keeps its side and bottom offsets but checks them only on the last row. The second checks only row 2's top, so a top offset missing from the leading rows would pass unnoticed. Both should verify every row's full offsets.

In `topOffsetOnlyOnFirstRowsSidesOnAll`, rows 0 and 1 are checked only through `.top`. Row 2 is checked with a full `Rect` comparison. The test name promises side offsets on every row, and the comment promises left 1, right 3 and bottom 4 only for row 2. Yet a decoration that dropped the sides on the leading rows would still pass, for example by returning `new Rect(0, 2, 0, 0)` there. The separate `assertEquals(0, r[2].top)` is also redundant once row 2 is compared as a whole.

The second test, `negativeRowCountGivesEveryRowTheTop`, builds `CommonItemDecoration(0, 5, 0, 0)`, lays out 3 rows, and asserts only `r[2].top == 5`. Its own comment says the top is not limited to the leading rows, but it never looks at rows 0 and 1. Suppose the four-argument form wrongly applied the top only from some later row on. Row 0 would get a top of 0, and the test would still pass. The name also speaks of a negative row count while the code uses the form that takes no row count, which misleads readers.

I prefer full-rect assertions to adding more single-field checks. One `assertEquals(new Rect(...), r[i])` per row pins all four offsets at once and matches how row 2 is already checked. Every expected value still follows from the constructor arguments. Rows 0 and 1 now expect `Rect(1, 2, 3, 4)` and row 2 expects `Rect(1, 0, 3, 4)`. So the old top checks (2, 2, 0) are still enforced, only more strictly. For the four-argument case I loop over 5 rows and expect `Rect(0, 5, 0, 0)` on each. Five rows stay well under the 100-row limit of the helper. A message of `"row " + i` names the failing row, and the existing static `assertEquals` import covers that overload.

I rename the second test to describe the four-argument form it really uses. I also adjust both comments so they state what is now asserted. No check is dropped. Every value asserted before is still asserted, now as part of a whole rect.

@@ -67,19 +67,20 @@
     public void topOffsetOnlyOnFirstRowsSidesOnAll() {
         // With arguments (1, 2, 3, 4, 2), rows 0 and 1 get a top of 2 and row 2 gets 0. This shows
         // the second argument is the top and the last argument limits it to the first two rows.
-        // Row 2 keeps left 1, right 3 and bottom 4.
+        // Every row, with or without the top, keeps left 1, right 3 and bottom 4.
         Rect[] r = offsets(new CommonItemDecoration(1, 2, 3, 4, 2), 3);
-        assertEquals(2, r[0].top);
-        assertEquals(2, r[1].top);
-        assertEquals(0, r[2].top);
+        assertEquals(new Rect(1, 2, 3, 4), r[0]);
+        assertEquals(new Rect(1, 2, 3, 4), r[1]);
         assertEquals(new Rect(1, 0, 3, 4), r[2]);
     }
 
     @Test
-    public void negativeRowCountGivesEveryRowTheTop() {
-        // The four-argument form takes no row count. Row 2 getting a top of 5 shows the top is not
-        // limited to the leading rows.
-        Rect[] r = offsets(new CommonItemDecoration(0, 5, 0, 0), 3);
-        assertEquals(5, r[2].top);
+    public void fourArgumentFormGivesEveryRowTheTop() {
+        // The four-argument form takes no row count. Every row, the leading ones and the later
+        // ones alike, gets a top of 5 and no side or bottom offset.
+        Rect[] r = offsets(new CommonItemDecoration(0, 5, 0, 0), 5);
+        for (int i = 0; i < r.length; i++) {
+            assertEquals("row " + i, new Rect(0, 5, 0, 0), r[i]);
+        }
     }
 }
